When missing data references are added for a collection of items, one item that fails ends the whole run. Every item after it is left without its reference, and the error report does not say which item was at fault. A single bad entry in an import should not cost the user all the others. Process the remaining items when one fails, and report the failed ones together, once, by name, with the first underlying error still attached. A run in which anything failed must still return null, and a clean run must still return the number added.

The work on each item looks an entry up by name and type and creates it when the lookup gives null. All of that sits directly inside one try whose only handler is catch(Throwable t). So the first exception from any lookup, creation or cast leaves the loop altogether, goes to ErrorProcessor.notifyError and makes the method return null. Items already handled keep their new entries, as the comment in the handler says, and items later in the collection are never looked at.

That is a poor fit for what the task does. The items do not depend on each other: whether one gage can be created says nothing about whether a grid further along can. The outcome today depends on where the bad item happens to stand. At the end of the collection it costs nothing else, and at the front it costs everything. The report is also thin, because the raw throwable is passed on without the name of the item being processed: path is local to the loop body and out of scope in that handler.

The import dialog hands a new task straight to EngineExecutors.submitParallel, and that statement does nothing with a result. So the report is probably the main way a user learns that something went wrong, which makes it worth saying which entries are affected.

I want the failure boundary around a single item. Wrapping the three-way branch in another try where it stands would work, but it pushes already deep code one level further. I prefer to move the branch into a private method, addIfMissing, that answers true when it created something. The loop then reads as one guarded call and one increment, and the three type cases keep the same lookups, casts and creation arguments, including the empty string given to addGage and createPairedData.

The inner handler catches Exception, not Throwable. A failed cast, a null type or an exception from a store concerns that item, and going on is sensible. An Error such as running out of memory is not about the item, and continuing through the rest would be wrong. Those still reach the outer handler and stop the run, as they do now. The same holds for anything thrown in the outer try but outside the guarded call, for example when reading item.name from a null element.

For reporting, I could call notifyError inside the inner handler for each failure. Today a run notifies at most once, and if notifyError opens a message for the user, a store that rejects everything would produce one message per item. I therefore collect the names and remember the first exception, then send one new Exception whose message holds the number of failures and the names, with the first exception as its cause. The causes of later failures are not kept. That is a loss, but failures in one run probably tend to share a reason, and the names show where to look.

This does change what notifyError receives for an item failure: a plain Exception with a cause instead of the original throwable. If ErrorProcessor treats certain exception types specially, that treatment would no longer apply directly, so its handling of causes still has to be checked. A throwable that reaches the outer handler is passed on unwrapped as before. If items had already failed by then, their summary follows it, so they are not silently dropped; that is the only case with two notifications.

The return value needs a decision. Returning the partial count after a failure would be tempting, since more entries now get added. But null is the existing signal that something failed, and a caller that tests for it would take a partial count for full success. So null stays for any run with a failure, and only a run without one returns the count. The early return of 0 for an empty collection is untouched.

Take three items, none yet held: a time series gage named A, a paired data item named B whose creation throws, and a grid named C. Under the present lines A is added, B throws, the raw exception is reported, null is returned and C is never tried. Under the new lines A is added, B is noted, C is added, and one report reads "Data references not added (1): B" with the exception from B as its cause. The result is null again. If B does not throw, both versions return 3 and report nothing.

An item whose type code matches none of the three branches yields false, so it is neither counted nor listed as failed, which agrees with what the branches do now. If a creation throws after the store has in fact taken the entry, the item is listed as failed. That wording is slightly pessimistic, but the present code cannot tell either, and running the task again would find the entry and leave it alone. The comments that describe failure have to follow: both the summary at the top and the return description should say that later items are still tried and that null means at least one failure.

A test should put a failing item first, in the middle and last, and check each time that all the others exist afterwards, that the result is null and that there is exactly one notification naming the failed item. Two failing items should give one message with both names in collection order and the first exception as cause. A clean mix of present and absent entries should return only the number created, and an Error thrown from a store should still end the run at once.

@@ -2,8 +2,9 @@
  * Adds a data reference for each item in a collection that its store does not yet hold, and
  * returns how many it added. Each item's type code picks one of three stores taken from
  * DataManager: time series gages, paired data or parameter grids. Both the lookup and the creation
- * use the item's name and type. Any failure is reported to ErrorProcessor and yields null, and
- * call delegates to addMissingData so the work can run as a Callable.
+ * use the item's name and type. An item that fails does not stop the items after it; the failed
+ * ones are reported to ErrorProcessor together, by name. Any failure yields null, and call
+ * delegates to addMissingData so the work can run as a Callable.
  */
 package hms.util.task;
 
@@ -19,6 +20,8 @@
 import hms.model.data.ParameterGridType;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,11 +45,13 @@
 	/**
 	 * Execute the task.
 	 * 
-	 * @return number of data items added
+	 * @return number of data items added, or null if at least one item failed
 	 * @throws Exception exception adding data
 	 */
 	public Integer addMissingData() throws Exception {
 		int count;
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			// An empty collection returns 0 before any store is fetched.
 			if(items.isEmpty()) return new Integer(0);
@@ -60,34 +65,65 @@
                 PairedDataReference item = (PairedDataReference)element;
                 String path = item.name;
                 DataObject data = item.type;
-                // data types: 0 time series, 1 paired data, 2 grid
-                if(data.dataType() == 0) {
-                    // An entry is created and counted only when the lookup finds nothing for this
-                    // name and type.
-                    if(dssProject.getGage(path, (TimeSeriesGageType)data) == null) {
-                        dssProject.addGage(path, "", (TimeSeriesGageType)data);
-                        count++;
-                    }
-                } else if(data.dataType() == 1) {
-                    if(pairedStore.findEntry(path, (PairedDataType)data) == null) {
-                        pairedStore.createPairedData(path, "", (PairedDataType)data);
-                        count++;
-                    }
-                } else if(data.dataType() == 2) {
-                    if(dataSet.getGrid(path, (ParameterGridType)data) == null) {
-                        dataSet.addGrid(path, (ParameterGridType)data);
-                        count++;
-                    }
+                // An item that fails is noted, and the items after it are still processed.
+                try {
+                    if(addIfMissing(path, data, dssProject, pairedStore, dataSet)) count++;
+                }
+                catch(Exception e) {
+                    if(firstFailure == null) firstFailure = e;
+                    failed.add(path);
                 }
             }
 		}
 		catch(Throwable t) {
 			ErrorProcessor.notifyError(t);
+			reportFailures(failed, firstFailure);
 			// Failure returns null rather than a count. Entries added before the error stay in
 			// place.
 			return null;
 		}
-		return new Integer(count);
+		if(failed.isEmpty()) return new Integer(count);
+		reportFailures(failed, firstFailure);
+		return null;
+	}
+
+	/**
+	 * Create the entry for one item when the lookup finds nothing for its name and type.
+	 * 
+	 * @return true if an entry was created
+	 */
+	private boolean addIfMissing(String path, DataObject data, DssProject dssProject,
+			PairedDataStore pairedStore, DataSet dataSet) throws Exception {
+		// data types: 0 time series, 1 paired data, 2 grid
+		if(data.dataType() == 0) {
+			if(dssProject.getGage(path, (TimeSeriesGageType)data) == null) {
+				dssProject.addGage(path, "", (TimeSeriesGageType)data);
+				return true;
+			}
+		} else if(data.dataType() == 1) {
+			if(pairedStore.findEntry(path, (PairedDataType)data) == null) {
+				pairedStore.createPairedData(path, "", (PairedDataType)data);
+				return true;
+			}
+		} else if(data.dataType() == 2) {
+			if(dataSet.getGrid(path, (ParameterGridType)data) == null) {
+				dataSet.addGrid(path, (ParameterGridType)data);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Report all failed items in one error, with the first failure as its cause. */
+	private void reportFailures(List<String> failed, Exception firstFailure) {
+		if(failed.isEmpty()) return;
+		StringBuilder names = new StringBuilder();
+		for(String name : failed) {
+			if(names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		ErrorProcessor.notifyError(new Exception(
+				"Data references not added (" + failed.size() + "): " + names, firstFailure));
 	}
 	
 	/** {@inheritDoc} */
